The choice between the two radio buttons on the second step of this form is lost whenever the screen is recreated, for example after rotation or after the process is reclaimed in the background. The button the user picked can still look checked, but the value sent on to the next screen quietly falls back to the first option. The screen should remember the chosen type across recreation. What is shown as selected should always be exactly what gets forwarded, including when the screen first opens. Any unexpected restored value should fall back to the first option.

Right now the screen keeps the user's choice only in the field TYPE. It starts as "1", and a tap on gerenc sets it to "1" while a tap on name sets it to "2". When sure is pressed, TYPE is put into the intent as the "type" extra, next to the two text fields and the relayed name, number and shouji extras. Nothing else records which option was picked.

The problem is recreation. After a configuration change, or when the system restores the task after killing the process, a new instance of the activity runs onCreate. TYPE is initialised to "1" again. The radio buttons, on the other hand, are views with ids, and Android probably restores their checked state by itself. The two EditTexts likewise get their text back.

The result is a mismatch that the user cannot see. Say the user taps name, so TYPE is "2", and then rotates the device. The screen comes back with name still checked and both fields still filled. Pressing sure now sends type "1" to UpActivity. Under the new behaviour the same sequence sends "2", because the value is written to the saved state and read back in onCreate.

One fix the code suggests is to read the checked state of the buttons at the moment sure is pressed, instead of tracking TYPE at all. I don't want that. It depends on how the layout groups the buttons, which I'd still have to check. If the two are not in a RadioGroup, both could end up checked. It also changes the meaning of TYPE, which is documented as the value the clicks set. Keeping TYPE as the source of truth and saving it explicitly is smaller and follows the field's own comment.

So the plan has three parts. First, an onSaveInstanceState override that puts TYPE into the bundle under a private key. Second, a restore in onCreate that reads it back once initview has found the views. Third, one private helper that takes a type, stores it in TYPE and checks the matching button. Both onClick cases for gerenc and name go through that helper, and so does onCreate. Every path that changes the type then also updates the buttons, and the buttons cannot drift from the value that gets forwarded.

The helper normalises its input. Only "2" is kept as "2", and anything else, including null, becomes "1". Bundle.getString with a default covers a missing key. The normalisation also covers a bundle holding something unexpected. "1" matches the current starting value, so a fresh launch behaves as it does now.

On a fresh launch, onCreate gets a null savedInstanceState and calls the helper with the current TYPE, which is "1". That checks gerenc and unchecks name. This is a small visible change. The layout probably already starts with gerenc checked, in which case nothing looks different. If it does not, the screen now shows up front the option that would be sent anyway, which is what the task wants.

The ordering matters. The restore runs in onCreate, before the framework restores the views' own state in onRestoreInstanceState. The value I restore is the one that was saved together with the view states in the same pass, so the buttons' restored checked state and my explicit setChecked calls agree. Nothing ends up fighting over the buttons. Calling setChecked on both buttons also works whether or not they share a RadioGroup: in a group, checking one already unchecks the other, and the extra call is harmless.

The rest of the screen is unaffected. The return_ button still just finishes. The validation with isEmpty and the toast text stay as they are. The extras that are relayed, their keys, and the finish() after starting UpActivity also stay. The "type" extra still carries "1" or "2" as a string, so whatever UpActivity does with it keeps working. The bundle key is private to this screen and is not a protocol anything else depends on. PersonageMessageActivity starts this screen with a plain intent and is not affected. The only comment that needs updating is the one on TYPE, which should now say the value also survives recreation.

A test should pin down a few cases. Tapping name, recreating the activity, and pressing sure with both fields filled should deliver type "2". The same sequence with gerenc should deliver "1". A fresh launch with no taps should deliver "1", with gerenc checked and name unchecked. A saved bundle without the key, or with a value other than "1" or "2", should restore to "1" with gerenc checked. Tapping between the two buttons several times should always leave exactly one checked, and that one should match what is forwarded.

@@ -24,16 +24,29 @@
     private EditText zuzhi_ed,geren_ed;
     /**
      * Starts as "1", the value that gerenc also sets; tapping name sets "2". It is forwarded as a
-     * string extra.
+     * string extra and kept across recreation of the screen, together with the matching radio
+     * button.
      */
     private String TYPE="1";
+    private static final String STATE_TYPE="state_type";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_job_message);
         StatusBarCompat.setStatusBarColor(this,getResources().getColor(R.color.white));
         initview();
+        if (savedInstanceState!=null){
+            setType(savedInstanceState.getString(STATE_TYPE,"1"));
+        }else {
+            setType(TYPE);
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE,TYPE);
     }
 
     private void initview() {
@@ -49,6 +62,16 @@
         name.setOnClickListener(this);
         sure.setOnClickListener(this);
         return_.setOnClickListener(this);
+    }
+
+    /**
+     * Stores the chosen type and checks the matching radio button, so that what is shown always
+     * matches what is forwarded. Anything other than "2" falls back to "1".
+     */
+    private void setType(String type) {
+        TYPE="2".equals(type)?"2":"1";
+        gerenc.setChecked("1".equals(TYPE));
+        name.setChecked("2".equals(TYPE));
     }
 
     @Override
@@ -80,10 +103,10 @@
                 finish();
                 break;
             case R.id.gerenc:
-                TYPE="1";
+                setType("1");
                 break;
             case R.id.name:
-                TYPE="2";
+                setType("2");
                 break;
         }
     }
